The close-button listener can only dismiss its dialog. A creator that wants to react to the close button has no way to do so. It could listen for the dialog's own dismissal, but that also fires for the back key, touches outside the dialog and any other code that closes it. So there is no way to tell "the user pressed close" apart from the rest.

Creators should be able to hand over an optional follow-up action that runs right after the click has dismissed the dialog, and only for that click. Every existing creation must behave exactly as it does today.

Today onClick switches on kind and, in every one of the 29 numbered cases and the default, calls dialog.dismiss() and returns. Some branches read a static viewType or REQUEST_CODE into a local first, but the dialog sees nothing other than dismiss(). Once the switch ends, the listener has nothing more to offer. Its only state is the two final fields, kind and dialog, and both are set in the single two-argument constructor.

That leaves a gap for any creator that needs to do something because the close button was pressed. EpisodeQualityDialogListener and PlaybackOptionsClickListener wire their bt_close buttons this way. So do both stream-choice listeners. If one of them wanted to resume playback, or reopen a previous chooser, when the user backs out with close, the only hook would be an OnDismissListener on the dialog itself. That listener fires for every dismissal, not just this click, so the creator cannot tell the two apart. The natural place for a click-specific follow-up is the click listener, because it already knows exactly when the click happened.

I want an optional action, held in a new final field, that onClick runs after the dismissal. I'll use a plain Runnable. The creator already has the dialog and knows which view it attached the listener to, so handing the View back would add little. Runnable needs no import and keeps the contract minimal. A null action means "nothing beyond the dismissal", which is exactly today's behaviour.

The switch has a return in every branch, so I cannot just append a call after it inside onClick. Control never reaches the end of the switch. I could rewrite all thirty branches to break instead of return, but that touches every case for no gain and risks a slip in one of them. I could also duplicate the follow-up call into each branch, which is worse. The cleaner route is to move the existing switch, unchanged, into a private method. I'll name it dismissForKind. onClick then calls it and afterwards runs the action if one was given. The returns inside the switch now leave only the private method, so the follow-up always runs after dismiss(), whichever branch the kind selects. The comment at the top of the switch stays accurate, because the method still dismisses the same dialog on each path and then returns.

For construction, the existing two-argument constructor must keep its signature. Every creator uses it, for example new DismissDialogClickListener(dialog2, 26) and new DismissDialogClickListener(ChoosePlayer, 25), and DialogUtils passes a runtime int. I'll add a three-argument constructor that takes the action last. It does the real work: it assigns kind, the new field, and the dialog through the existing single-arm switch. The two-argument form then delegates with this(dialog, kind, null). Java requires every final field to be assigned before the constructor returns. Delegation satisfies that, because all three are set in the three-argument body. The comment about the switch assigning the final dialog field on every path remains true there.

On ordering: onClick runs on the main thread, so dismiss() removes the window before the action runs. The dialog's own OnDismissListener is delivered through a message, so it probably fires after the follow-up rather than before. That is worth noting in the field's documentation only loosely, since it depends on the platform. What I can promise is that the dialog has been asked to dismiss before the action starts. That means the action may safely show another dialog. If the action throws, the exception propagates out of onClick as any listener exception would. By then the dialog is already dismissed, and I see no reason to swallow the exception.

A null dialog still fails with NullPointerException on click, as the constructor comment says. That happens inside dismissForKind, before the action is reached, so a follow-up never runs for a listener that could not close anything. That ordering is fine and I leave it as it is. The kind keeps its role as a tag. Values outside 0 to 28 still land in the default branch, and the action runs after that branch exactly as after any other.

Take two concrete cases. Built with (dialog, 25), a click today reads FeaturedAdapter.FeaturedViewHolder.viewType, dismisses and returns. With the new lines the two-argument constructor stores a null action, dismissForKind does the same read and dismiss, and onClick sees null and does nothing more. The outcome is identical. Now build one with (dialog, -3, r). The default branch reads LatestEpisodesNavigator.EpisodeViewHolder.viewType and dismisses, then onClick calls r.run() exactly once. Built with (dialog, 10, r), the MovieNotificationLaunchActivity.REQUEST_CODE branch dismisses and r runs once afterwards.

I also need to fix the file's opening comment. It says the only effect on the dialog is dismiss() followed by return. That is still true of the dialog, but I'll add that a creator may pass an action that runs once the click has dismissed it. The new field gets a javadoc saying it may be null and that it runs only for clicks on this listener's view.

A test should pin down four things. First, with the two-argument constructor a click dismisses and runs nothing. Second, with an action, the action runs exactly once per click and only after dismiss() has been called; a mock dialog that records call order shows this. Third, a kind outside 0 to 28 still dismisses and then runs the action. Fourth, a null action passed to the three-argument constructor behaves exactly like the two-argument form.

@@ -3,7 +3,8 @@
  * onClick branches on that kind. In every branch, 0 to 28 and the default, the only effect on the
  * dialog is dismiss() followed by return, so the kind tags the creator without changing the
  * result. StreamChoiceClickListener, for one, wires its player chooser's close button with kind
- * 25.
+ * 25. A creator may also pass an optional action, which runs once the click has dismissed the
+ * dialog and only for that click.
  */
 package app.callbacks;
 
@@ -25,9 +26,27 @@
      * always closes the same dialog.
      */
     public final Dialog dialog;
+    /**
+     * Optional action run after the dialog has been dismissed by a click, or null when the creator
+     * wants nothing beyond the dismissal. It runs only for clicks on this listener's view, not when
+     * the dialog is closed by the back key or from elsewhere.
+     */
+    public final Runnable afterDismiss;
 
     @Override
     public final void onClick(View view) {
+        dismissForKind();
+        // The follow-up runs only once the dialog has been dismissed, so it may show another one.
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
+    }
+
+    /**
+     * Dismisses the dialog in the branch chosen by the kind. Every branch returns right after
+     * dismiss(), so the follow-up in onClick always comes after the dismissal.
+     */
+    private void dismissForKind() {
         // The kind picks the branch, but the same dialog is dismissed on each path and the method
         // then returns.
         switch (kind) {
@@ -194,13 +213,26 @@
 
     /**
      * The dialog comes first and the kind second, as in the call new
-     * DismissDialogClickListener(ChoosePlayer, 25).
+     * DismissDialogClickListener(ChoosePlayer, 25). Nothing runs after the dismissal.
      */
     public DismissDialogClickListener(
             Dialog dialog,
             int kind
     ) {
+        this(dialog, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but afterDismiss runs after the dialog is dismissed by a click.
+     * A null afterDismiss behaves exactly like the two-argument form.
+     */
+    public DismissDialogClickListener(
+            Dialog dialog,
+            int kind,
+            Runnable afterDismiss
+    ) {
         this.kind = kind;
+        this.afterDismiss = afterDismiss;
         // The switch has only a default arm, so the final dialog field is assigned on every path,
         // as Java requires before the constructor returns. A null dialog is stored as given and
         // fails with NullPointerException only when clicked.
